The "查看其他N个项目" button on a shop card always assumes two products are previewed. A shop with one preview and five products claims three others when there are four. With one preview and two products, the button disappears, although one product is not shown. A null entry among the first two products also wastes its preview place, even when further products follow.

The previews should be the first two real products, in list order, with unused places hidden. The button should count every product not previewed, and show whenever there is one. Wording, tap targets and full cards stay as they are.

The button and the previews are computed independently today. The text is built from `item.productCount-2`, and the visibility test is `item.productCount>2`. Both rest on the idea that two products always sit above the button. The preview code below them makes no such promise: the first card is hidden when the list is empty or its entry 0 is null, and the second is hidden when the list has fewer than two entries or its entry 1 is null. So the card can show zero, one or two previews while the button goes on subtracting two.

Take a shop with `productCount` 5 and a single entry in `retailProductsList`. The present lines fill the first card, hide the second and write "查看其他3个项目". One product is on screen, so four are not, and the label is short by one. With `productCount` 2 and one entry, the test `2>2` is false and the button vanishes, although the shop has a second product the card never mentions. That second case is worse than a wrong number, because nothing on the card hints at the missing item.

The other weakness is how null entries are treated. Each card is tied to a fixed list position, so a list of null, A, B hides the first card, shows A in the second and never shows B. A list of A, null, B shows only A. The code already expects null entries, since it tests for them, but it answers by giving up the space rather than using the next product. That also makes the constant 2 wrong in more situations than short lists alone.

Both problems have one cause: nothing records how many previews are really on the card. I therefore want a single pass over `retailProductsList` that fills cards from left to right, skips null entries and counts what it places in `shown`. The pass stops when the list ends or every card is taken. After it, `shown` is the one number both the remaining cards and the button depend on, and the two can no longer disagree.

A smaller repair would be to keep the two branches, bump a counter in each and subtract that. It would mend the label for short lists but leave the null gaps, because each branch still looks at one position only. Teaching the branches to search onward would need the second to know where the first stopped, which is a loop written out by hand. The branches are also the same code twice, apart from view ids and the list index, so a loop is the natural shape for them.

For the loop to address the views, I put the ids in a small table, `PREVIEW_SLOTS`, with one row per card holding the layout, price, old price and content ids in that order. Its length also serves as the limit on previews, so there is no separate 2 to keep in step. Plain int arrays fit here: the rows are private to the adapter and read in one method, and a holder class for four ids would be more ceremony than help. The comment on the table has to state the column order, since the code reads columns by position.

The click listener needs some care. The lambda reads the product when the user taps, so it must remember which list entry the card shows, and that is no longer the card's own position once a null has been skipped. The loop variable changes, so Java does not let a lambda capture it. I copy it into a local `index` for each round and use that both for the texts and inside the listener. For null, A, B, the first card then holds index 1 and the second index 2, and each tap sends the id of the product displayed.

Recycling still has to work. A reused row may arrive with both cards visible from a richer shop, so every card the pass did not fill must be hidden on each bind. A short second loop from `shown` to the end of the table does that. Filled cards set their visibility, texts and listener every time, just as the present branches do. The strike-through call on the old price is untouched and now runs once per filled card.

The button has to be set after the previews, because its number depends on them. The text becomes `item.productCount-shown` and the visibility test `item.productCount>shown`. With `productCount` 5 and one entry, that gives "查看其他4个项目"; with 2 and one entry, the button appears and says 1. With 5 and two real entries, `shown` is 2 and the label is still 3, so ordinary full cards look exactly as before. If the total is equal to or below the number shown, the button stays hidden and a zero or negative count never reaches the screen.

An empty list is the extreme case. Both cards are hidden, `shown` is 0, and a `productCount` of 5 yields "查看其他5个项目" where it says 3 today. The word 其他 reads slightly oddly with nothing above it, but the number is right, and I keep the wording rather than add a second text. A list that is itself null still fails on `size()`, as it does now; I leave that contract alone and keep it stated in the comment. I also assume that `productCount` is the shop's total of real products, which the label implies but which is worth checking against the data.

Nothing changes for the code that creates the adapter. `ToShopMainActivity` constructs it with a layout id and itself as the context, and neither the constructor nor the extra sent from a preview, `intent_goods_id`, is altered. The header comment does need adjusting, because it says the previews come from the first two entries of the list, and with nulls skipped that is no longer precise.

A test should bind rows and look at the cards and the button together. The useful lists are empty, one product, two products, null followed by two products, and a product, a null and another product, each with a total equal to and above the number previewed. It should tap a preview after a skipped null and check the id in the intent. It should also bind a full shop and then a one-product shop to the same holder, to pin down that the second card disappears and the label follows the new row.

@@ -1,7 +1,7 @@
 /*
  * Renders each shop in the nearby list as a card with its logo, distance, name, average spend,
- * optional description, monthly sales with delivery time, and up to two product previews taken
- * from the first two entries of retailProductsList. Tapping a preview opens ToShopSetInfoActivity
+ * optional description, monthly sales with delivery time, and up to two product previews, the
+ * first non-null entries of retailProductsList. Tapping a preview opens ToShopSetInfoActivity
  * with that product's id under "intent_goods_id". Tapping the card or its "more" button opens
  * ToShopInfoActivity with the shop ID under "intent_shop_id". The Context passed to the
  * constructor starts all of these activities.
@@ -20,6 +20,15 @@
 import com.sd.whalemall.R;
 
 public class CityShopAdapter extends BaseQuickAdapter<ToShopListBean , BaseViewHolder> {
+    /**
+     * One row per preview slot, in display order. The columns are the ids of the slot's layout,
+     * price, old price and content views. The number of rows is the limit on previews per card.
+     */
+    private static final int[][] PREVIEW_SLOTS = {
+            {R.id.item1_layout, R.id.item_1_price, R.id.item_1_old_price, R.id.item_1_content},
+            {R.id.item2_layout, R.id.item_2_price, R.id.item_2_old_price, R.id.item_2_content}
+    };
+
     /**
      * Only read inside click listeners to build intents and call startActivity. No
      * FLAG_ACTIVITY_NEW_TASK is added, so it is expected to be an Activity context.
@@ -47,50 +56,44 @@
         helper.setText(R.id.item_title2, item.Description==null?"":(String)item.Description);
         title2.setVisibility(item.Description==null?View.GONE:View.VISIBLE);
         helper.setText(R.id.item_sales, "月售 "+item.MonthSales+"\t\t"+item.DeliveryTime+"分钟");
-        SuperTextView more = helper.getView(R.id.more);
-        // The count excludes the two previews. For example, productCount 5 gives "查看其他3个项目". When
-        // productCount is 2 or less the button is hidden on the next line, so a zero or negative
-        // count never shows.
-        more.setText("查看其他"+(item.productCount-2)+"个项目");
-        helper.getView(R.id.more).setVisibility(item.productCount>2?View.VISIBLE:View.GONE);
-        // retailProductsList must be non-null because size() is called on it. The size check
-        // guards the get(0). Each slot sets its visibility in both branches so that a recycled row
-        // never keeps a stale preview.
-        if (item.retailProductsList.size()>0&&item.retailProductsList.get(0)!=null) {
-            helper.getView(R.id.item1_layout).setVisibility(View.VISIBLE);
-            helper.setText(R.id.item_1_price, "￥"+ item.retailProductsList.get(0).MemberPrice);
-            helper.setText(R.id.item_1_old_price, "￥"+ item.retailProductsList.get(0).MarketPrice);
-            TextView oldPrice = helper.getView(R.id.item_1_old_price);
+        // retailProductsList must be non-null because size() is called on it. Null entries are
+        // skipped, so the next product takes the slot. shown counts the slots filled so far.
+        int shown = 0;
+        for (int i=0; i<item.retailProductsList.size()&&shown<PREVIEW_SLOTS.length; i++) {
+            if (item.retailProductsList.get(i)==null) {
+                continue;
+            }
+            // A copy of i that the click listener below can capture.
+            int index = i;
+            int[] slot = PREVIEW_SLOTS[shown++];
+            helper.getView(slot[0]).setVisibility(View.VISIBLE);
+            helper.setText(slot[1], "￥"+ item.retailProductsList.get(index).MemberPrice);
+            helper.setText(slot[2], "￥"+ item.retailProductsList.get(index).MarketPrice);
+            TextView oldPrice = helper.getView(slot[2]);
             // setFlags replaces every paint flag with strike-through alone rather than adding it
             // to the flags already set.
             oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            helper.setText(R.id.item_1_content, item.retailProductsList.get(0).ProductName);
+            helper.setText(slot[3], item.retailProductsList.get(index).ProductName);
             // The listener captures this item. Assigning it on every bind overwrites the listener
             // left by whatever item the recycled row showed before.
-            helper.getView(R.id.item1_layout).setOnClickListener(v -> {
+            helper.getView(slot[0]).setOnClickListener(v -> {
                 Intent intent=new Intent(context, ToShopSetInfoActivity.class);
-                intent.putExtra("intent_goods_id", item.retailProductsList.get(0).id);
+                intent.putExtra("intent_goods_id", item.retailProductsList.get(index).id);
                 context.startActivity(intent);
             });
-        } else {
-            helper.getView(R.id.item1_layout).setVisibility(View.GONE);
+        }
+        // Slots left without a product are hidden on every bind, so that a recycled row never
+        // keeps a stale preview.
+        for (int i=shown; i<PREVIEW_SLOTS.length; i++) {
+            helper.getView(PREVIEW_SLOTS[i][0]).setVisibility(View.GONE);
         }
 
-        if (item.retailProductsList.size()>1&&item.retailProductsList.get(1)!=null) {
-            helper.getView(R.id.item2_layout).setVisibility(View.VISIBLE);
-            helper.setText(R.id.item_2_price, "￥"+ item.retailProductsList.get(1).MemberPrice);
-            helper.setText(R.id.item_2_old_price, "￥"+ item.retailProductsList.get(1).MarketPrice);
-            TextView oldPrice2 = helper.getView(R.id.item_2_old_price);
-            oldPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            helper.setText(R.id.item_2_content, item.retailProductsList.get(1).ProductName);
-            helper.getView(R.id.item2_layout).setOnClickListener(v -> {
-                Intent intent=new Intent(context, ToShopSetInfoActivity.class);
-                intent.putExtra("intent_goods_id", item.retailProductsList.get(1).id);
-                context.startActivity(intent);
-            });
-        } else {
-            helper.getView(R.id.item2_layout).setVisibility(View.GONE);
-        }
+        SuperTextView more = helper.getView(R.id.more);
+        // The count excludes the previews actually shown. For example, productCount 5 gives
+        // "查看其他3个项目" below two previews and "查看其他4个项目" below one. When productCount is not
+        // above the number shown the button is hidden, so a zero or negative count never shows.
+        more.setText("查看其他"+(item.productCount-shown)+"个项目");
+        more.setVisibility(item.productCount>shown?View.VISIBLE:View.GONE);
 
         // The "more" button and the whole card lead to the same shop detail screen with the same
         // extra.
